When the server reports a newer version, the about screen shows "发现最新版本" before it has read the update details. If those details are incomplete or carry an empty download address, the screen still announces an update, but the row either does nothing or starts a download with no address. The update should be announced and offered only when the details are complete and downloadable.

In the "10001" branch of `checkVersin`, the first thing that happens is `mVersion.setText("发现最新版本")`. Only after that does the code read `result`, then `version`, `description` and `uploadAddr`, storing each straight into the fields. If any `getString` throws, the shared `catch (JSONException e)` just prints the stack trace. At that point the label already claims a new version, but `newVersion` was never made visible, so the `onClick` gate on `newVersion.getVisibility()` makes tapping the row do nothing. The user is told there is an update that cannot be reached. There is a second problem when every field parses but `uploadAddr` is an empty string. The row then becomes visible, and the download button in `showDialog`, in either the normal or the forced case, starts `UpdateService` with an empty `uploadAddr` extra. In the forced case the button is also disabled afterwards, which leaves an undismissable dialog with nothing downloading.

The cause is that announcing the update and committing its details are spread across the parse instead of happening after it. I plan to read all four values into locals first. Then I check that the download address is not blank. Only when both hold do I assign the fields, set the label and reveal the row, together. I considered adding a guard inside `showDialog` instead, but that would still leave the misleading label. It would also put the check where the dialog has already been shown, so the user would see a prompt for an update that cannot be downloaded. Keeping the decision in the response handler also keeps the existing rule that visibility of `newVersion` is the readiness flag, which `onClick` depends on.

Edge cases follow from this. A missing `result`, `version`, `description` or `uploadAddr` still goes to the existing catch. Because nothing has been assigned yet, the label stays as the layout left it, the fields stay null, and the row stays hidden. A blank address, including one made only of spaces, is logged through `LogUtil.i` with the same tag the method already uses, and the response is otherwise ignored in the same way. `updateState` keeps its fallback to "" when the key is absent. The "10000" branch and the failure toast are not touched. The comment on the fields says they are filled by the "10001" branch, so it needs to say they are filled only when the whole update is usable.

Two examples. First, a response of resultCode "10001" whose `result` lacks `description`. Today the label reads "发现最新版本", `version` is set, and the row is hidden. Afterwards the label is unchanged, `version` stays null, and the row is hidden. Second, "10001" with a complete `result` but `uploadAddr` equal to "". Today the row is visible and a tap can start the service with "". Afterwards the row stays hidden and the label is unchanged.

A Robolectric test could feed these two bodies to the callback. It should assert that `newVersion` is not visible and that the label does not read "发现最新版本". A complete body should still show the label and reveal the row.

@@ -48,7 +48,8 @@
 public class AboutActivity extends BaseActivity implements View.OnClickListener{
 	
 	/**
-	 * Filled only by the "10001" response branch and null until then.
+	 * Filled only by the "10001" response branch, all together and only when every value was read
+	 * and the download address is not blank; null until then.
 	 */
 	String version,description,uploadAddr,updateState;
 	TextView mVersion;
@@ -225,13 +226,24 @@
 						
 						mVersion.setText("已是最新版本");
 					}else if("10001".equals(resultCode)){
-						mVersion.setText("发现最新版本");
 						JSONObject obj=json.getJSONObject("result");
-						version=obj.getString("version");
-						description=obj.getString("description");
-						uploadAddr=obj.getString("uploadAddr");
-						updateState=obj.has("updateState")?obj.getString("updateState"):"";
-						newVersion.setVisibility(View.VISIBLE);
+						String newVer=obj.getString("version");
+						String newDesc=obj.getString("description");
+						String newAddr=obj.getString("uploadAddr");
+						String newState=obj.has("updateState")?obj.getString("updateState"):"";
+						// The update is announced only after every value was read and there is an
+						// address to download from; otherwise the label would promise an update
+						// that the row cannot deliver.
+						if(newAddr.trim().length()==0){
+							LogUtil.i("sameway", "update without uploadAddr ignored");
+						}else{
+							version=newVer;
+							description=newDesc;
+							uploadAddr=newAddr;
+							updateState=newState;
+							mVersion.setText("发现最新版本");
+							newVersion.setVisibility(View.VISIBLE);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
